The ad banner's indicator dots are handled in two separate places that each carry their own copy of the "highlight one dot, clear the rest" loop. One copy sets the first dot after the ads load. The other moves the highlight when the page changes. The dot-building code also sits inline in the pager setup. The two selection loops are written slightly differently, so any future change to how dots look has to be made twice and kept in step. Please consolidate the dot indicator handling so building the dots and highlighting one of them each live in one place. Visible behaviour must stay exactly as it is.

Today `fillAdapter` does three jobs in a row. It configures the pager and jumps to a large starting index. It rebuilds the indicator dots by clearing `dotLayout` and `dotViewsList` and adding one `ImageView` per ad. Then it runs a loop that gives dot 0 `dot_selected` and every other dot `dot_unselected`. Separately, `onPageSelected` computes `pos = position % mobileAdServices.size()` and runs its own loop over `dotViewsList`. That loop sets `dot_selected` on the dot at `pos` and `dot_unselected` on the rest.

The two loops do the same thing with a different target index, but they are not written the same way. The first hardcodes `get(0)` inside an `if(i == 0)`. The second uses `get(pos)` inside `if(i == pos)`. The first also reuses a `count` variable left over from the dot-creation loop, reassigning it from `dotViewsList.size()`. Neither loop is wrong, but they are two copies of one rule. If the selected look ever changes, for example a different drawable or an extra state, both have to be found and changed identically.

I want one private method that takes an index and paints the whole dot list: `selectDot(int index)`. It walks `dotViewsList` and gives each dot `i == index ? R.drawable.dot_selected : R.drawable.dot_unselected`. Both current loops reduce to calls to it. `fillAdapter` calls `selectDot(0)`. `onPageSelected` calls `selectDot(position % mobileAdServices.size())` inside its existing null and size guard. The guard has to stay because the listener is attached in `addListener` before the ads arrive, and the field comment says `mobileAdServices` is null until then.

The creation loop is the other half of the dot logic. I am moving it into `buildDots(int count)` so that `fillAdapter` reads as pager setup followed by "build the dots, select the first". The comment about clearing both the layout and the list goes with that code into the helper's javadoc, because that is the reason both `removeAllViews` and `clear` are there. The layout params and the 4-pixel margins stay exactly as they are. Once the loop moves out, the local `count` in `fillAdapter` goes away, and the helper takes its count from `mobileAdService.size()` as before.

I considered leaving creation inline and extracting only the selection. That would still remove the duplication. But then `fillAdapter` would keep a dot-specific block with its own comment next to a one-line helper call, and it would be less obvious that both halves belong together. Two small, named helpers keep all the dot handling in one spot. I also considered passing the ad list to `buildDots`. The count is all it needs, though, so an `int` keeps it independent of `MobileAdService`.

Edge cases. The old `onPageSelected` loop only selected when `i == pos`, so a `pos` at or beyond `dotViewsList.size()` left every dot unselected. The new helper behaves the same way, because no `i` in range equals an out-of-range index. That case matters because `setCurrentItem` runs before the dots are rebuilt in `fillAdapter`. A page-selected callback fired there would see the previous dot list, or an empty one on first load. With an empty list the loop simply does nothing, as it does now. Right after that, `fillAdapter` rebuilds the dots and calls `selectDot(0)`.

A quick check with values. With 4 ads, `fillAdapter` sets the current item to `1000 - 1000 % 4`, which is 1000. The dots are then built, and `selectDot(0)` highlights dot 0, matching the first ad, just as the old `if(i == 0)` branch did. Swiping to page 1002 calls `selectDot(1002 % 4)`, which is `selectDot(2)`. Dot 2 gets `dot_selected` and dots 0, 1 and 3 get `dot_unselected`, the same result the old loop produced with `pos` equal to 2. With 3 ads the start index is `1000 - 1`, which is 999, and 999 % 3 is 0, so the default first dot still matches.

The comment in `onPageSelected` says "page 1002 gives pos 2". After the change there is no `pos` variable, so I am rewording it to say the page reduces to index 2. I am also updating the `dotViewsList` field comment to say where the list is rebuilt and highlighted. A reader of the field then knows those are the only two writers.

Nothing outside this class touches the dots. The two helpers are private, the activity is still started the same way, and the intent extras it reads are unchanged. The network callbacks, the list adapter and the lifecycle auto-scroll calls are not involved.

For a test, the useful pins are the observable dot states. After an ads response with N items, `dotLayout` should have N children, the first with the selected background and the rest unselected. After selecting page 1002 with 4 ads, only the third child should be selected. Feeding a second ads response with a different count should leave exactly that many dots, which guards the clearing that `buildDots` is responsible for.

@@ -67,7 +67,8 @@
 	private LinearLayout dotLayout ;
 	private RelativeLayout adLayout ;
 	/**
-	 * Indicator dots in the same order as the ads, rebuilt on every fillAdapter call.
+	 * Indicator dots in the same order as the ads, rebuilt by buildDots on every fillAdapter call
+	 * and highlighted only through selectDot.
 	 */
 	private List<View> dotViewsList = new ArrayList<View>();
 	/**
@@ -130,30 +131,39 @@
         viewPager.setCurrentItem(1000 - 1000 % mobileAdService.size());
         
         // 动态添加点
-        dotLayout.removeAllViews();
-        // Clearing both the layout and the list keeps dot i matched to ad i if ads are loaded
-        // again.
-        dotViewsList.clear();
-        int count = mobileAdService.size();
-        for(int i = 0; i < count; i++) {
-        	ImageView dotView = new ImageView(PoliciesActivity.this);
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        	params.leftMargin = 4;
-        	params.rightMargin = 4;
-        	dotLayout.addView(dotView, params);
-        	dotViewsList.add(dotView);
-        }
+        buildDots(mobileAdService.size());
         
         // 默认选中第一个点
-        count = dotViewsList.size();
-        for(int i = 0; i < count; i++) {
-        	if(i == 0) {
-        		dotViewsList.get(0).setBackgroundResource(R.drawable.dot_selected);
-        	} else {
-        		dotViewsList.get(i).setBackgroundResource(R.drawable.dot_unselected);
-        	}
-        }
+        selectDot(0);
+	}
+	
+	/**
+	 * Replaces the indicator dots with one dot per ad. Clearing both the layout and the list
+	 * keeps dot i matched to ad i if ads are loaded again.
+	 */
+	private void buildDots(int count) {
+		dotLayout.removeAllViews();
+		dotViewsList.clear();
+		for(int i = 0; i < count; i++) {
+			ImageView dotView = new ImageView(PoliciesActivity.this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = 4;
+			params.rightMargin = 4;
+			dotLayout.addView(dotView, params);
+			dotViewsList.add(dotView);
+		}
+	}
+	
+	/**
+	 * Highlights the dot at index and clears all others. An index outside the dot list leaves
+	 * every dot unselected.
+	 */
+	private void selectDot(int index) {
+		int count = dotViewsList.size();
+		for(int i = 0; i < count; i++) {
+			dotViewsList.get(i).setBackgroundResource(i == index ? R.drawable.dot_selected : R.drawable.dot_unselected);
+		}
 	}
 	
 	/**
@@ -178,17 +188,9 @@
 			
 			public void onPageSelected(int position) {
 				if(mobileAdServices != null && mobileAdServices.size() > 0) {
-					// With 4 ads, page 1002 gives pos 2, so the third dot is highlighted; dots and
-					// ads share the same order.
-					int pos = position % mobileAdServices.size();
-					int count = dotViewsList.size();
-		        	for(int i = 0; i < count; i++) {
-		        		if(i == pos) {
-		        			dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_selected);
-		        		} else {
-		        			dotViewsList.get(i).setBackgroundResource(R.drawable.dot_unselected);
-		        		}
-		        	}	
+					// With 4 ads, page 1002 reduces to index 2, so the third dot is highlighted;
+					// dots and ads share the same order.
+					selectDot(position % mobileAdServices.size());
 				}
 			}
 		});
